The red packet screen can be opened on either of its tabs through the flag_Envelopes extra, but only the unused tab (flag 0) is ever exercised. Opening it directly on the used tab is not covered, so that path could break unnoticed. The existing test also never checks that flag 0 leaves the 已使用 button unchecked, so a screen that always opened on the used tab might still pass. Cover opening on the used tab with no click, check which tab is selected in both cases, and keep the packet setup shared rather than copied.

The only red packet test today is redPacketsListUnusedAndUsed. It signs in and takes the first packet from user/redPacket/list. It spends that packet on an order for the packet's own product, passing its id as redpacket_id, and then reads the new head of the list as an unused packet. After that it launches EnvelopesActivity with flag_Envelopes set to 0 and waits for the unused packet's row to read 未使用. It then clicks YesEnvelopes and waits for the used packet's row to read 已使用. At the end it asserts that YesEnvelopes is checked.

So flag_Envelopes 1 is never passed. Whatever the activity does with that value, no test pins it down. A second gap sits in the flag 0 case. The test waits for an unused row, but hasRow only looks at rows whose views are shown. A screen that ignored the flag and drew both tabs, or that checked YesEnvelopes from the start, would still let that wait succeed as long as the unused rows happen to be visible. Nothing checks which radio button is selected before the click.

I want a second test that opens the screen with flag_Envelopes 1. It should see the used packet as 已使用 without any click and find YesEnvelopes already checked. The first test should also assert that YesEnvelopes is not checked right after launch with flag 0. Together these tie the flag to the selected tab in both directions.

The new test needs the same backend state as the old one: one used packet and a known unused one. Copying the four lines that pick the first packet and post order/create with its productId, order_money 39.9 and redpacket_id would duplicate the most fragile part of the setup. I will move it into a private helper placed after someProduct, next to the other backend helpers. The helper returns the used packet's id, and both tests call it. The comment about redpacket_id moves with the code into the helper. The line that reads the unused id after spending stays inline in each test, since it is one call to list.

I considered clicking YesEnvelopes and then some "unused" button to go back, but I know of no id for that button, and guessing one would not compile. Launching with the other flag value tests the intended feature more directly anyway: an entry point such as a badge on the profile tab probably opens this screen on a chosen tab.

In the new test, after the wait for the used row, I also assert that the unused packet does not appear as a shown 未使用 row. hasRow checks isShown, so rows on a hidden tab are skipped. That assertion therefore holds only if the unused tab is not displayed, which is exactly what opening on the used tab should mean. If the unused list is simply not loaded yet, the assertion also holds. That is acceptable, because the checked radio button and the visible used row already carry the main claim.

Take the seeded list as an example, with first packet A and second packet B. Today, with flag 0, the test waits until B's row reads 未使用, asserts that A is not shown as 未使用, then clicks and waits for A as 已使用. Under the new lines the flag 0 test additionally requires YesEnvelopes to be unchecked straight after the wait. With flag 1, the new test requires A's row to read 已使用 with no click, YesEnvelopes to be checked, and B not to be shown as 未使用.

No existing assertion is dropped or weakened. The old test keeps every check it has, in the same order, and only its setup moves behind the helper call. The helper throws IOException like list and post do, so both tests keep their throws clause. Besides the new helper, the new test uses only signIn, launch, waitFor, hasRow, list, assertTrue, assertFalse, Intent, View and RadioButton, all of which the file already imports, inherits or defines.

@@ -88,6 +88,16 @@
         // the communityHousekeeping section.
         return post("product/getHotProductList", "{}").getAsJsonObject("data")
                 .getAsJsonArray("communityHousekeeping").get(0).getAsJsonObject().get("_id").getAsString();
+    }
+
+    private String useFirstRedPacket() throws IOException {
+        // The first listed packet is used in an order for its own product, passing its id as
+        // redpacket_id, so the backend counts it as used. Its id is returned.
+        JsonObject used = list("user/redPacket/list", "{}").get(0).getAsJsonObject();
+        String usedId = used.get("_id").getAsString();
+        post("order/create", "{\"product_id\":\"" + used.get("productId").getAsString()
+                + "\",\"order_type\":\"3\",\"order_money\":\"39.9\",\"redpacket_id\":\"" + usedId + "\"}");
+        return usedId;
     }
 
     @Test
@@ -187,25 +197,36 @@
     @Test
     public void redPacketsListUnusedAndUsed() throws IOException {
         signIn();
-        // The first listed packet is used in an order for its own product, passing its id as
-        // redpacket_id, so the backend counts it as used.
-        JsonObject used = list("user/redPacket/list", "{}").get(0).getAsJsonObject();
-        String usedId = used.get("_id").getAsString();
-        post("order/create", "{\"product_id\":\"" + used.get("productId").getAsString()
-                + "\",\"order_type\":\"3\",\"order_money\":\"39.9\",\"redpacket_id\":\"" + usedId + "\"}");
+        String usedId = useFirstRedPacket();
         // Once that packet is used, the head of the list is a different packet that is still
         // unused.
         String unusedId = list("user/redPacket/list", "{}").get(0).getAsJsonObject().get("_id").getAsString();
 
-        // flag_Envelopes 0 opens the screen on the unused tab.
+        // flag_Envelopes 0 opens the screen on the unused tab, so 已使用 is not selected yet.
         EnvelopesActivity envelopes = launch(EnvelopesActivity.class, new Intent().putExtra("flag_Envelopes", 0));
         View content = envelopes.findViewById(R.id.Content_envelopes);
         waitFor("the unused red packet", () -> hasRow(content, "红包编号：" + unusedId, "未使用"));
+        assertFalse(((RadioButton) envelopes.findViewById(R.id.YesEnvelopes)).isChecked());
         // The used packet must not show up as unused in any visible row.
         assertFalse(hasRow(content, "红包编号：" + usedId, "未使用"));
         click(envelopes, R.id.YesEnvelopes);
         waitFor("the used red packet", () -> hasRow(content, "红包编号：" + usedId, "已使用"));
         assertTrue(((RadioButton) envelopes.findViewById(R.id.YesEnvelopes)).isChecked());
+    }
+
+    @Test
+    public void redPacketsOpenOnUsedTab() throws IOException {
+        signIn();
+        String usedId = useFirstRedPacket();
+        String unusedId = list("user/redPacket/list", "{}").get(0).getAsJsonObject().get("_id").getAsString();
+
+        // flag_Envelopes 1 opens the screen on the used tab straight away, with no click.
+        EnvelopesActivity envelopes = launch(EnvelopesActivity.class, new Intent().putExtra("flag_Envelopes", 1));
+        View content = envelopes.findViewById(R.id.Content_envelopes);
+        waitFor("the used red packet", () -> hasRow(content, "红包编号：" + usedId, "已使用"));
+        assertTrue(((RadioButton) envelopes.findViewById(R.id.YesEnvelopes)).isChecked());
+        // The unused tab stays hidden, so none of its rows count as shown.
+        assertFalse(hasRow(content, "红包编号：" + unusedId, "未使用"));
     }
 
     /** True when a shown row of a shown tab reads the packet's number and state. */
